Paged messages wrap by glyph count rather than by pixel width. drawPagedText cuts lines at up to 24 glyphs and ignores the width it is given; drawMessage passes 147. Lines of wider glyphs therefore run past the text area and can be clipped at the screen edges.

A single word longer than the limit breaks the whole split, and the entire message is replaced by the placeholder text. Forced-break and wrap glyphs also stay inside their lines and are drawn or measured there, which throws off centring.

Messages should wrap to the given pixel width. A run of glyphs with no space should be cut rather than lost, and break glyphs should not appear in the output.

Today drawPagedText splits its text by counting glyphs. maxGlyphs is 24, and for each line it scans forward from start toward limit looking for glyph 109. If it finds none, it either takes the rest of the text, when limit runs past length - 1, or walks limit backwards until it sits on glyph 100, the space. The width parameter arrives from drawMessage as 147 but is never read, so nothing ties the length of a line to the pixels it will cover.

That matters because glyphs are not all the same width. With mostly 7-pixel glyphs and 4-pixel spaces, a 24-glyph line of twenty letters and four spaces already measures 156 pixels, past the 147 the caller asked for. A run of 8-pixel glyphs comes to 192 pixels. Centred on x 88, that line starts at -8 and is clipped on both sides of the 176-pixel layout. The wrap has to be decided by the same pixel advances drawText uses when it moves the pen.

The second problem is the backward search for a space. If a stretch of more than 24 glyphs has neither 109 nor a space, the loop that decrements limit runs below start. When there is no earlier space it reads index -1 and throws. When there is one, for example the space that ended the previous line, limit lands on it again, so start stays where it was. The same end index is then stored again and again until lineEnds, sized length / 24 + 5 + 24, overflows and throws. Either exception is caught, and lines stays at the fallback { { 14, 27, 27, 24, 27 } }. One long word therefore replaces the whole message with the placeholder. It should only cost one extra line break.

The third problem is what ends up inside each line. On a forced break the code sets limit to the index of the 109 and then start = limit + 1. The line therefore spans up to and including the 109, so the marker is handed to drawText as an ordinary glyph. On a wrap, limit sits on the space and again becomes the last index of the line, so every wrapped line carries a trailing space. The line is drawn with align 17, centred, so that trailing space is counted in the measured width and nudges the visible text 2 pixels left of centre. The marker adds its own error in the same way. Break glyphs belong between lines, not in them.

I rewrite the split as a greedy pixel walk. For each line I step a cursor end from start, adding each glyph's advance to lineWidth. Glyph 109 ends the line at once: end stays on it, so the line excludes it, and the next line starts after it. If adding the next glyph would take lineWidth past width, the line stops. If that glyph is itself a space, the line ends before it and the space is skipped. Otherwise, if an earlier space inside this line exists, the line ends at that space and the next line starts after it. With no space at all, the line is cut before the overflowing glyph. The overflow test also requires end > start, so every line takes at least one glyph even if a single glyph were wider than width. That guarantees the outer loop always advances.

Because lines no longer run contiguously from one end to the next start, I record a start and an end for every line in lineStarts and lineEnds. copyRange then takes each line from its own start to its exclusive end, with no special case for the first line. Every line consumes at least one glyph of the text, the break glyph included, so there can be at most length lines. Sizing both arrays at length + 1 cannot overflow, and the extra entry covers empty text. Empty text never enters the loop, lineCount is raised to 1, and both zeroed entries give a single empty line as before.

For the advance I add a small glyphAdvance helper next to measureText. It returns 4 for glyph 100, as drawText's pen advance does, and otherwise the font's frameWidths entry. A glyph outside the table, or a negative one from the byte being widened to int, also counts 4. Without that, an odd glyph that the old split passed over harmlessly would now throw during the split and drop the whole message to the placeholder, which is exactly the failure I am removing. 4 also matches what measureText adds when it hits a bad index. I do not route measureText through the helper, because its stop-at-first-failure counting is used for centring and that is not what this change is about.

I considered keeping the glyph-count scan and only adding a pixel check afterwards, re-splitting lines that turned out too wide. That keeps the broken backward search and its failure on long words, and it splits twice. Measuring while scanning solves all three problems in one pass.

I also considered making the function honour x, y, height, gap and align in the same pass. It draws at hard-coded 88 and 34 with align 17 and takes 140 and 6 as constants. drawMessage passes exactly those values, so nothing a caller sees would change. Width is the one parameter whose neglect produces wrong output, so I leave the rest as they are and keep the javadoc's statement that drawing is centred at x 88 from y 34.

Take a worked example with width 147, thirty 7-pixel glyphs and a space at index 20. Under the present lines the scan stops at 24, limit backs up to 20, and the first line is glyphs 0 to 20 including the space. The second line is 21 to 29. Under the new lines, glyphs 0 to 19 reach 140 pixels and the space brings the total to 144. Glyph 21 would make 151, so the line ends at the space: glyphs 0 to 19, 140 pixels, with the space dropped. The second line is 21 to 29, 63 pixels. The split is the same, minus the trailing space that was skewing the centre.

Now take thirty 7-pixel glyphs with no space and no earlier text. Today the backward search reads text[-1], the exception is caught, and the whole message shows the placeholder. With the new lines the first 21 glyphs make exactly 147 pixels and the 22nd would make 154. The line is therefore cut as glyphs 0 to 20, and the second line is 21 to 29. For text ending in 109, such as two glyphs and a 109, the line is the two glyphs and next equals length, so no empty trailing line is produced. A 109 directly after another gives an empty line, which is the intended blank line.

Paging is unaffected: it still counts lines per page from lineHeight and uses lines.length for the footer and the done flag. Pages may hold different text, because lines are now shorter in pixels and possibly more numerous, and that is the intended difference for callers of drawMessage. A null text still throws at text.length inside the try and falls back to the placeholder, as it does now.

Tests should pin down several things. Every produced line measures at most width unless it is a single glyph. Glyph 109 and the wrap space never appear in any line. A space-free run longer than the width is split rather than replaced by the placeholder. Empty text gives exactly one empty line. The two examples above should yield the line boundaries 0–19 / 21–29 and 0–20 / 21–29.

@@ -470,6 +470,19 @@
   }
   
   /**
+   * Pixel advance of one glyph as drawText moves the pen: 4 for glyph 100, else its frameWidths
+   * entry. A glyph outside the table also counts 4, like measureText's fallback, so an odd glyph
+   * cannot make drawPagedText give up on the whole text.
+   */
+  private static int glyphAdvance(int glyph, ImageStrip font)
+  {
+    if ((glyph == 100) || (glyph < 0) || (glyph >= font.frameWidths.length)) {
+      return 4;
+    }
+    return font.frameWidths[glyph];
+  }
+  
+  /**
    * align packs horizontal placement in its high nibble (1 centres on x, 2 ends at x, other values
    * start at x) and a vertical value in its low nibble that goes to drawFrame. Example: 17 (0x11)
    * is centred with vertical 1, and 34 (0x22) is right-aligned with vertical 2.
@@ -530,8 +543,9 @@
   }
   
   /**
-   * Splits the text on every call and draws the page selected by pageIndex, centred at x 88 from y
-   * 34. Returns true once the last page is on screen.
+   * Splits the text on every call into lines no wider than width pixels and draws the page
+   * selected by pageIndex, centred at x 88 from y 34. Glyph 109 forces a break and a space where a
+   * line wraps ends it; neither is drawn. Returns true once the last page is on screen.
    */
   private static boolean drawPagedText(Graphics g, byte[] text, int x, int y, int width, int height, int gap, byte align, ImageStrip font, boolean showPage)
   {
@@ -543,46 +557,67 @@
     byte[][] lines = { { 14, 27, 27, 24, 27 } };
     try
     {
-      // split the text into lines of up to 24 glyphs, breaking at glyph 109 or a space
-      int maxGlyphs = 24;
+      // split the text into lines no wider than width pixels, breaking at glyph 109 or a space
       int length = text.length;
-      int maxLines = length / maxGlyphs + 5 + maxGlyphs;
-      int[] lineEnds = new int[maxLines];
+      // Each line consumes at least one glyph, so there are at most length lines; the extra entry
+      // covers empty text.
+      int[] lineStarts = new int[length + 1];
+      int[] lineEnds = new int[length + 1];
       int lineCount = 0;
       int start = 0;
-      int limit = maxGlyphs;
       while (start < length)
       {
-        int scan;
-        // First looks on from the line's start to the 24-glyph limit for a forced break (109). If
-        // none is found, the rest of the text is the final line when it fits; else it backs up
-        // to a space (100). A run of over 24 glyphs with neither would index below zero and fall
-        // back to the default lines.
-        for (scan = start; (text[scan] != 109) && (scan < limit) && (scan < length - 1); scan++) {}
-        if (text[scan] == 109) {
-          limit = scan;
-        } else if (limit > length - 1) {
-          limit = length - 1;
-        } else {
-          for (; text[limit] != 100; limit--) {}
+        int end = start;
+        int next = length;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        // Adds glyphs until a forced break (109) or until the next glyph would pass width. An
+        // overflowing line ends at its last space, or is cut before the overflowing glyph when it
+        // has none, so a long word is split instead of failing the whole text. The first glyph of
+        // a line is always taken, so start always moves on.
+        while (end < length)
+        {
+          int glyph = text[end];
+          if (glyph == 109)
+          {
+            next = end + 1;
+            break;
+          }
+          int advance = glyphAdvance(glyph, font);
+          if ((lineWidth + advance > width) && (end > start))
+          {
+            if (glyph == 100) {
+              next = end + 1;
+            } else if (lastSpace > start) {
+              end = lastSpace;
+              next = lastSpace + 1;
+            } else {
+              next = end;
+            }
+            break;
+          }
+          if (glyph == 100) {
+            lastSpace = end;
+          }
+          lineWidth += advance;
+          end++;
         }
-        // Trace for 30 glyphs with a space at 20 and no 109: the scan stops at 24 and limit backs
-        // up to 20, so the first line ends at 21 and includes the space. The next scan reaches 29,
-        // where limit 45 is cut to 29, so the second line is glyphs 21 to 29.
-        start = limit + 1;
-        lineEnds[lineCount] = start;
+        // Example with width 147 and 7-pixel glyphs: 30 glyphs with a space at 20 reach 144
+        // pixels at the space and glyph 21 would make 151, so the first line is glyphs 0 to 19 and
+        // the second 21 to 29. Thirty glyphs with no space are cut after 21 glyphs (147 pixels).
+        lineStarts[lineCount] = start;
+        lineEnds[lineCount] = end;
         lineCount++;
-        limit = start + maxGlyphs;
+        start = next;
       }
       // Empty text never enters the loop; its single line comes out empty.
       if (lineCount < 1) {
         lineCount = 1;
       }
       byte[][] split = new byte[lineCount][];
-      // lineEnds holds exclusive end indexes, so line n spans lineEnds[n-1] to lineEnds[n].
-      split[0] = copyRange(text, 0, lineEnds[0]);
-      for (int line = 1; line < lineCount; line++) {
-        split[line] = copyRange(text, lineEnds[(line - 1)], lineEnds[line]);
+      // Line n spans lineStarts[n] up to but not including lineEnds[n]; break glyphs lie between.
+      for (int line = 0; line < lineCount; line++) {
+        split[line] = copyRange(text, lineStarts[line], lineEnds[line]);
       }
       lines = split;
     }
@@ -626,8 +661,8 @@
   }
   
   /**
-   * The caller moves between pages by changing pageIndex and learns from the result when the last
-   * page has been shown.
+   * Lines are wrapped to 147 pixels of smallFont. The caller moves between pages by changing
+   * pageIndex and learns from the result when the last page has been shown.
    */
   public static final boolean drawMessage(Graphics g, byte[] text, boolean showPage)
   {
